PeekingLinearLayoutManager can only peek at the first adapter item, so a screen that wants its collapsed state to show the first two or three rows has no height to work with. Callers should be able to choose how many leading items count, changeable at any time, and get the combined height through the existing property and listener. A count below one should be rejected. Items that are recycled or refused by canPeek add nothing. With no choice made, heights and notifications stay as they are today. The debug messages should fit any leading item, not just the first.

The peek state today is one view and one number. readChildHeight acts only when getViewAdapterPosition() is 0, stores the child in peekView and passes its decorated measurement to setPeekHeight. Every other child is ignored, as the comment there says. The recycler listener compares the recycled itemView with peekView, and onMeasure sets the height to 0 when the adapter is empty. The limit to one row is therefore built into the state itself, because a single peekView field cannot describe two rows.

Callers cannot easily work around this from outside. The listener delivers only a height, so a screen that wants two rows has to find and measure the second row itself, with margins and decoration insets included. This class already sees each child right after it is measured, so it is the natural place to add the heights up.

I want a mutable peekItemCount property with a default of 1, rather than a constructor parameter. I know that ProductPickerFragment constructs the manager with only a context, and that PaymentPeekingLinearLayoutManager is a Java subclass. A property leaves the constructor they use alone, and it also lets a screen change the count while the list is showing. The other option the code suggests is an overridable method in the style of canPeek, but that would force a new subclass for every screen that only wants a different number.

The state becomes a map from adapter position to a small PeekItem, which holds the view and its measured height. The total is always recomputed from that map in one function, updatePeekHeight, which replaces setPeekHeight. A running total adjusted by additions and subtractions would be shorter to compute, but it drifts as soon as one path forgets to subtract. With at most a few entries, summing them each time costs very little. The comparison with the previous value stays, so equal totals still do not reach the listener.

Take a first row whose decorated measurement is 116 and a second row of 84. Under the present lines the first row sets peekHeight to 116, and the second row is skipped because its position is 1. With the new lines and the default count, position 1 is outside 0 until 1, so the result is again 116 with one notification. With a count of 2, the first row gives 116 and the second raises the total to 200. If the first row is then scrolled away and recycled, the present code reports 0, while a count of 2 leaves 84 from the second row.

That example also shows something a caller will notice. With a count above 1, the listener can receive 116 and then 200 in the same layout pass, because each child is reported as it is measured. I considered holding the value back until all leading rows are known, but rows can also be measured while scrolling, and a row that never fits on screen would block the value for good. Reporting each step keeps the timing of the single-row case, and the last value is the correct one.

Positions can shift between layouts, and that is the main trap of a map keyed by position. Suppose the count is 2 and the 116 row is deleted, leaving only the 84 row. That view is now measured at position 0, but it is still stored under position 1, so a plain insert would count it twice and give 168. For that reason readChildHeight first removes any entry that holds the same view, then stores it at its current position, and only then updates the total. The result is 84, with no wrong value published in between.

Children outside the leading range still leave the state untouched, including a tracked view that has been pushed down by an insertion above it. Today a first row in that situation keeps its height until it is recycled or another view is measured at position 0. Dropping it earlier would make the height fall to 0 for existing screens, which nobody is asking for, so I keep that rule. A removed holder that reports a negative position also falls outside the range, as it fails the comparison with 0 today.

canPeek keeps its signature and its default of true. What changes is how often it is asked: once per measured leading item instead of only for the first. A refusal removes whatever is stored at that position, so with the default count the total is 0 as before, and with a larger count only that row is left out. A subclass that assumes it is only asked about the first item would need checking before someone raises the count on it, and the comment on canPeek should say this plainly.

Changing the count at runtime has two directions. Lowering it can be handled at once, because the entries at or above the new count are dropped and the total is published. Raising it needs measurements that may not exist yet, so the setter calls requestLayout() and the visible rows come through readChildHeight again. Setting the same value does nothing. A count below 1 throws IllegalArgumentException through require, since zero rows is not a useful peek and a negative number is a caller mistake.

The two remaining places follow from the new state. The recycler listener removes the entry for the recycled view and updates the total only when there was one. In onMeasure the empty case clears the map before updating, which also releases the views that the present code keeps in peekView there. Since the recycler listener is registered only while attached, a view recycled during detachment can stay counted until its position is measured again or the list is empty. The single peekView has the same gap today, so I leave it. The two debug messages that speak of a first item or first view are reworded, because they would be misleading for position 1.

Tests should pin the default first: 116 for the first row, no second notification for an equal measurement, and 0 after recycling. With a count of 2 they should cover 200 for both rows, 84 after the first row is recycled or deleted, and a row refused by canPeek adding nothing. Lowering the count from 2 to 1 should report 116 immediately, raising it should report 200 after the next layout, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Tracks the height of the first adapter item so callers can peek at it, in a fixed vertical
- * layout. Each measured child passes through readChildHeight, which only acts on adapter position
- * 0 and stores that view and its decorated height. A recycler listener registered while attached
- * clears the state when that view is recycled, and onMeasure clears it when the adapter is empty.
- * Every change of value goes to the single peek listener, and repeated equal values are dropped.
+ * Tracks the combined height of the leading adapter items so callers can peek at them, in a fixed
+ * vertical layout. Each measured child passes through readChildHeight, which only acts on adapter
+ * positions below peekItemCount and stores that view and its decorated height. A recycler listener
+ * registered while attached drops a stored view when it is recycled, and onMeasure clears the
+ * state when the adapter is empty. Every change of the total goes to the single peek listener, and
+ * repeated equal values are dropped.
  */
 package eu.syrelio.common
 
@@ -18,11 +19,27 @@
     : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 {
     /**
-     * Pixels of the first item including margins and decoration insets, or 0 when it cannot peek,
-     * was recycled or there are no items.
+     * Total pixels of the leading items including margins and decoration insets. Items that cannot
+     * peek or were recycled add nothing, so this is 0 when none of them is left.
      */
     var peekHeight = 0
         private set
+
+    /**
+     * Number of leading items that make up the peek height, at least 1.
+     */
+    var peekItemCount = 1
+        set(value) {
+            require(value >= 1) { "peekItemCount must be at least 1, was $value" }
+
+            if (field != value) {
+                field = value
+                peekItems.keys.removeAll { it >= value }
+                updatePeekHeight()
+                // Newly included items are only measured by the next layout.
+                requestLayout()
+            }
+        }
 
     /**
      * Vertical helper to match the VERTICAL orientation fixed in the constructor.
@@ -30,13 +47,19 @@
     private val orientationHelper = OrientationHelper.createVerticalHelper(this)
 
     /**
-     * Kept only to compare identity with views handed to the recycler listener.
+     * The view is kept only to compare identity with measured and recycled views.
      */
-    private var peekView: View? = null
+    private class PeekItem(val view: View, val height: Int)
+
+    /**
+     * Measured leading items by adapter position.
+     */
+    private val peekItems = mutableMapOf<Int, PeekItem>()
     private var peekListener: ((peekHeight: Int) -> Unit)? = null
 
     /**
-     * Subclasses return false to exclude the first item, which forces the height to 0.
+     * Asked for each measured leading item, which is only the first one unless peekItemCount is
+     * raised. Subclasses return false to exclude the item, which then adds nothing to the height.
      */
     protected open fun canPeek(child: View, layoutParams: RecyclerView.LayoutParams): Boolean {
         return true
@@ -46,26 +69,39 @@
         @Suppress("NewApi")
         val lp = child.layoutParams as RecyclerView.LayoutParams
 
+        val position = lp.getViewAdapterPosition()
+
         // Children at any other position leave the peek state untouched.
-        if (lp.getViewAdapterPosition() == 0) {
-            Logger.INSTANCE.log("Peek First Item (readChildHeight)")
+        if (position in 0 until peekItemCount) {
+            Logger.INSTANCE.log("Peek Item $position (readChildHeight)")
+
+            // A view that moved must not be counted at its previous position as well.
+            removePeekView(child)
 
             if (canPeek(child, lp)) {
-                peekView = child
                 // Vertical decorated measurement is height plus decoration insets plus top and
                 // bottom margins, e.g. 100 + 0 + 8 + 8 = 116.
-                setPeekHeight(orientationHelper.getDecoratedMeasurement(child))
+                peekItems[position] = PeekItem(child, orientationHelper.getDecoratedMeasurement(child))
             } else {
-                peekView = null
-                setPeekHeight(0)
+                peekItems.remove(position)
             }
+            updatePeekHeight()
         }
     }
 
-    private fun setPeekHeight(peekHeight: Int) {
-        // A second measure giving 116 again does not notify the listener.
-        if (this.peekHeight != peekHeight) {
-            this.peekHeight = peekHeight
+    /**
+     * Returns whether the view was one of the stored leading items.
+     */
+    private fun removePeekView(view: View): Boolean {
+        return peekItems.values.removeAll { it.view === view }
+    }
+
+    private fun updatePeekHeight() {
+        val totalHeight = peekItems.values.fold(0) { sum, item -> sum + item.height }
+
+        // A second measure giving the same total again does not notify the listener.
+        if (peekHeight != totalHeight) {
+            peekHeight = totalHeight
             notifyPeekHeightChanged()
         }
     }
@@ -78,12 +114,11 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        // drop the peeked view once it gets recycled
+        // drop a peeked view once it gets recycled
         view?.setRecyclerListener {
-            if (peekView == it.itemView) {
-                Logger.INSTANCE.log("Peek Removed First View (onAttachedToWindow)")
-                peekView = null
-                setPeekHeight(0)
+            if (removePeekView(it.itemView)) {
+                Logger.INSTANCE.log("Peek Removed Leading View (onAttachedToWindow)")
+                updatePeekHeight()
             }
         }
     }
@@ -102,7 +137,8 @@
         // if there are no items, make sure no peeking is being done
         if (state.getItemCount() == 0) {
             Logger.INSTANCE.log("Peek No Items (onMeasure)")
-            setPeekHeight(0)
+            peekItems.clear()
+            updatePeekHeight()
         }
     }
 
